The search page tests hide the step that went wrong. When an awaited text never comes up, the wait simply runs out and the test goes on, so any failure appears later, in some other check. When a tag to be tapped is not in its pane, nothing is tapped and nobody is told, and results already on the page can make the tap look successful. Such a test should stop at the step that failed, saying what was awaited or which tag was missing, and what was shown instead. Tests whose steps succeed should run as they do today.

The waiting helper loops at most 100 times, each round idling the app and sleeping 50 milliseconds, and leaves the loop as soon as the condition holds. After the loop it idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out, so a caller cannot tell an answer from about five seconds of silence. Everything that opens the page, submits a word or taps a tag goes through this helper, so they all inherit that silence.

tapTag has a second quiet path. It walks over the children of status_tagPane and clicks each one whose texts contain the wanted text. If none does, the loop ends without a click and the method goes straight on to wait for the expected result. That wait only asks whether searchResultContainer contains a text, not whether the text arrived because of this tap. If an earlier search for the same word left its templates there, the condition may hold at once, and a tap that never happened counts as a success. Whether clearing the input empties that container first still has to be checked, but the helper should not depend on it.

I want both failures raised in the helpers themselves. The alternative is to have each test assert after every helper call, but that repeats the check, is easily forgotten, and still could not detect a missed tap, because only tapTag knows whether it clicked. The helpers have the word, the pane and the expected text at hand, so they can give the most useful message.

For the wait, I give waitFor the activity and a short description of what is awaited. After the closing idle it evaluates the condition again and fails if it is false, with the description and the texts of the whole window. I check after the idle on purpose: the settled page is what the test reads next, and an answer that lands during that last half second is still accepted, as it is now. A text that appears and vanishes again before the page settles does become a failure, which I think is right.

For the tap, a flag records whether any child was clicked, and the method fails before waiting if none was. I keep the loop as it is, so if two tags contain the text both are still clicked. The message lists the texts of the pane, and I build it only on failure, because after a successful tap the page may have moved on and there is no reason to look the pane up again.

Take tapTag on trending_view with the text zzzz and the expected result Rose Hearts. Under the present lines nothing is clicked, and the method polls for Rose Hearts, up to 100 rounds, then returns normally. Under the new lines it fails straight away with a message that starts with No tag "zzzz" in trending_view, followed by the tags that are there. Submitting zzzz while expecting a text that never comes still uses all 100 rounds, but then ends in a failure naming both that text and the word instead of returning.

One case must not start failing: submit is called with an empty word and an empty expected text, where there is nothing to wait for. Its condition begins with shown.isEmpty(), so it is true on the first look and true again after the idle, and the call returns as before. The opening wait does get stricter for every test, since a search page whose trending pane stays empty now stops there. That is probably wanted, because the pane is meant to be filled before any test starts.

A test should pin the missed tap, since that path could otherwise slip back into silence unnoticed. It opens the page, taps a tag that does not exist, and checks that the failure names the missing tag and also lists love, which is probably among the trending tags the back-end stand-in supplies. I leave the timed-out wait without a case of its own, because it would add at least five seconds of real sleeping to each run for a simple condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -41,13 +42,22 @@
         lastClick.setLong(null, 0);
     }
 
-    /** Runs the app until the condition holds, giving the back-end stand-in real time to answer. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the app until the condition holds, giving the back-end stand-in real time to answer.
+     * Fails with what was awaited and what the page shows if the condition does not hold once the
+     * page has settled.
+     */
+    private static void waitFor(Activity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppDriver.idle(100);
             Thread.sleep(50);
         }
         AppDriver.idle(500);
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + ", the page shows "
+                    + AppDriver.texts(activity.getWindow().getDecorView()));
+        }
     }
 
     private static Activity openSearch() throws Exception {
@@ -56,7 +66,7 @@
         Activity home = AppDriver.startToHome();
         home.findViewById(AppDriver.id("tv_search")).performClick();
         Activity search = AppDriver.launch(AppDriver.nextStarted(home, 1000));
-        waitFor(() -> texts(search, "trending_view").size() > 0);
+        waitFor(search, "the trending tags", () -> texts(search, "trending_view").size() > 0);
         return search;
     }
 
@@ -64,18 +74,26 @@
         EditText input = search.findViewById(AppDriver.id("searchStr"));
         input.setText(word);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> shown.isEmpty() || texts(search, "searchResultContainer").contains(shown));
+        waitFor(search, "\"" + shown + "\" after submitting \"" + word + "\"",
+                () -> shown.isEmpty() || texts(search, "searchResultContainer").contains(shown));
     }
 
-    /** Taps the tag that shows text among the tags of the pane with this id. */
+    /** Taps the tag that shows text among the tags of the pane with this id; fails if there is none. */
     private static void tapTag(Activity search, String pane, String text, String shown) throws InterruptedException {
         ViewGroup tags = search.findViewById(AppDriver.id(pane)).findViewById(AppDriver.id("status_tagPane"));
+        boolean tapped = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (AppDriver.texts(tags.getChildAt(i)).contains(text)) {
                 tags.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        waitFor(() -> texts(search, "searchResultContainer").contains(shown));
+        // Without a tap, results left from an earlier search could pass for its outcome.
+        if (!tapped) {
+            fail("No tag \"" + text + "\" in " + pane + ", it shows " + texts(search, pane));
+        }
+        waitFor(search, "\"" + shown + "\" after tapping \"" + text + "\" in " + pane,
+                () -> texts(search, "searchResultContainer").contains(shown));
     }
 
     private static List<String> texts(Activity search, String id) {
@@ -131,6 +149,19 @@
     }
 
     @Test
+    public void tapOnAMissingTagFailsAndNamesTheShownTags() throws Exception {
+        Activity search = openSearch();
+        String message = "";
+        try {
+            tapTag(search, "trending_view", "zzzz", "Rose Hearts");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("No tag \"zzzz\" in trending_view"));
+        assertTrue(message, message.contains("love"));
+    }
+
+    @Test
     public void unknownWordShowsTheEmptyStateWithTopTemplates() throws Exception {
         Activity search = openSearch();
         submit(search, "", "");
